The direction lookups in GPIODirectionEnum repeat themselves. The search over the constants is written out three times, and the rule for matching a name is written twice: once for the lookup that returns the constant and once for the lookup that returns its id. A future change to the matching could reach one and miss the other, so the two would disagree about the same text. Please reduce this to one search and one name rule. Callers must notice nothing: same results, same exceptions and messages, null or 0 for no match as today.

The three lookups in Companion share one shape: walk GPIODirectionEnum.values(), test each constant, return on the first hit, and fall through to a "nothing found" result. Only the test, the value returned on a hit and the fallback differ. getGPIODirectionEnumFromId compares ids, while getGPIODirectionFromName and getIdFromName both lower-case the given text and compare it with the constant's name. That last pair is the real weakness, because the null check, the lower-casing and the comparison are all spelled out twice and nothing but care keeps them in step.

The most valuable step is therefore to let getIdFromName ask getGPIODirectionFromName for the constant and translate the answer into an id. After that, the name rule exists in one place, and the two methods cannot drift apart. The only thing getIdFromName still decides for itself is what an unmatched name means, which is 0 where the other method gives null. That difference is part of its contract, so it stays explicit as a conditional on the returned constant.

That leaves two copies of the search, one by id and one by name. I fold them into a private findFirst that takes a Predicate and returns the first constant satisfying it, or null. I could stop after the delegation and keep two plain loops, which would be defensible for such a small enum. With the search pulled out, though, each public method that returns a constant reads as its own argument check plus the one condition that makes it different. A static map per key would also remove the loops, but it adds state and initialisation order concerns next to the Companion field for no gain on so few constants.

Take "UP" as an example. Today getIdFromName lower-cases it to "up", finds it equal to the name of the first constant and returns that constant's id, 1. Afterwards getGPIODirectionFromName does the lower-casing, findFirst returns up, and getIdFromName reads 1 from it. With "sideways", the present loop runs out and the method returns 0. In the new form findFirst returns null, getGPIODirectionFromName passes that null on, and the conditional turns it into 0.

Null and negative input deserve a closer look, since getIdFromName loses its own check. A null name now reaches getGPIODirectionFromName, which throws IllegalArgumentException with "name invalid" before touching the string, the same type and text as before. Only the stack trace gains a frame. The id lookup keeps its guard in place, so -1 still throws "id invalid" before any search starts, and an id that no constant carries still comes back as null.

Two small leftovers go at the same time because they sit in the lines being reworked. Calling toString() on a string literal does nothing, so the messages can be passed directly. The lower-casing currently happens once per constant inside the loop although its input never changes; computing it once before the search gives the same value, and the lambda needs it as an unchanging local anyway. I keep the plain toLowerCase() call rather than choosing a locale, since that would be a change of behaviour and not a simplification. The comment explaining why the input is lower-cased moves along with it.

The helper relies on java.util.function.Predicate and lambdas, so the file gains one import and needs Java 8 as its language level. That is probably already what the project builds with, but it is worth confirming before merging. The helper stays private, so the public surface keeps its three lookups with unchanged names, parameters and return types, and no caller should have to be touched.

Tests should pin the behaviour that has to survive: mixed-case names resolve to the same constant through both name lookups, an unmatched name gives null from one and 0 from the other, and null raises IllegalArgumentException with "name invalid" from both. For ids, 1 resolves to up, an unused non-negative id gives null, and -1 throws. A useful extra check loops over all constants and asserts that getIdFromName(value.name()) equals value.getId().

@@ -4,6 +4,8 @@
  * lower-case constant names.
  */
 package ch.dalranex.esmartlive.model.scenes.api.enums;
+
+import java.util.function.Predicate;
 
 public enum GPIODirectionEnum {
     up(1),
@@ -41,30 +43,18 @@
          */
         public final GPIODirectionEnum getGPIODirectionEnumFromId(int id) {
             if (id < 0) {
-                throw new IllegalArgumentException("id invalid".toString());
+                throw new IllegalArgumentException("id invalid");
             }
-            for (GPIODirectionEnum value : GPIODirectionEnum.values()) {
-                if (value.getId() == id) {
-                    return value;
-                }
-            }
-            return null;
+            return findFirst(value -> value.getId() == id);
         }
 
         public final GPIODirectionEnum getGPIODirectionFromName(String name) {
             if (name == null) {
-                throw new IllegalArgumentException("name invalid".toString());
+                throw new IllegalArgumentException("name invalid");
             }
-            for (GPIODirectionEnum value : GPIODirectionEnum.values()) {
-                // Constant names are lower case, so the given name is lower-cased before comparing
-                String localName = value.name();
-                String lowerCase = name.toLowerCase();
-
-                if (localName.equals(lowerCase)) {
-                    return value;
-                }
-            }
-            return null;
+            // Constant names are lower case, so the given name is lower-cased before comparing
+            String lowerCase = name.toLowerCase();
+            return findFirst(value -> value.name().equals(lowerCase));
         }
 
         /**
@@ -73,17 +63,21 @@
          * which no constant uses, instead of null.
          */
         public final int getIdFromName(String name) {
-            if (name == null) {
-                throw new IllegalArgumentException("name invalid".toString());
-            }
+            GPIODirectionEnum direction = getGPIODirectionFromName(name);
+            return direction == null ? 0 : direction.getId();
+        }
+
+        /**
+         * Returns the first constant, in declaration order, that satisfies the condition, or null
+         * when none does.
+         */
+        private GPIODirectionEnum findFirst(Predicate<GPIODirectionEnum> condition) {
             for (GPIODirectionEnum value : GPIODirectionEnum.values()) {
-                String localName = value.name();
-                String lowerCase = name.toLowerCase();
-                if (localName.equals(lowerCase)) {
-                    return value.getId();
+                if (condition.test(value)) {
+                    return value;
                 }
             }
-            return 0;
+            return null;
         }
 
     }
